The connector keeps only one error text, and whatever goes wrong last replaces it. If the tool reports why it failed and the connection then breaks, callers of getErrorMessage get only the network error and the real cause is lost. They also cannot tell whether a text came from the tool, a failed start, a failed connect or the network.

Callers should be able to ask where the last error came from, and to get the last error text of each of these sources since the connection was opened. getErrorMessage must keep returning what it returns today.

The connector has a single field for everything that goes wrong. receive writes it in three cases: a MsgFailed, a data message carrying an error element of the tool, and a MsgError. startUpgrade writes it as well when startTool throws. Each of these is a plain assignment, so whichever comes last wins and the text before it is gone. Only an opened connection explicitly sets it back to null.

That loses information in the order that matters most. A tool that hits a serious problem is likely to send an error element first and then go away, and its going away probably shows up as a network error. The second event is a consequence of the first, yet it is the one that survives. What a user needs to read is the text the tool sent.

Take an error element with the content "Phase failed", followed by a MsgError whose exception says "Connection reset". Under the present lines errorMessage is first "Phase failed" and then "Connection reset", so getErrorMessage returns "Connection reset" and there is no way back to the other text. Under the new lines getErrorMessage still returns "Connection reset", getErrorOrigin returns ORIGIN_NETWORK, and getErrorMessageFrom(ORIGIN_TOOL) returns "Phase failed".

The second gap is that the text carries no hint of its source. A caller that wants to say "the tool stopped with an error" in one case and "the tool could not be reached" in another would have to guess from the wording of an exception message. The connector knows the answer at the moment it stores the text, because each case of the switch stands for one source. It just throws that knowledge away.

I could let getErrorMessage prefer the tool's text over a network error. That would be tempting and wrong: the upgrade service and its unit observer already rely on this connector, the observer reads getErrorMessage, and its contract is the text of the last error. Changing which error it picks would alter what they show without their asking. So the existing method keeps its meaning and the new information comes through two methods beside it.

Another way would be a full list of errors in order of arrival. A tool can stay connected for a long time and send any number of error elements, so such a list would need a limit and a rule for what to drop. One text per origin is bounded by construction and answers the actual question, which is what the tool said last and what the network said last. Repeated errors of the same origin still replace each other, in line with how the single field behaves now.

I use four real origins: start, connect, network and tool. Start is separate from connect because startUpgrade stores only what is raised before the call returns, while connect failures arrive later as MsgFailed. They call for different reactions. ORIGIN_NONE is the fifth value and means nothing has gone wrong. Plain int constants suit the switch over msg.getType(), which already works with constants of the Msg class in the same manner.

The origins double as indexes into an array of texts. The slot of ORIGIN_NONE is never written, because keepError is only called with the four others, so it always holds null. That lets getErrorMessage simply read the slot of the current origin: with no error it gets null, otherwise the text stored last. No special case is needed, and the result for existing callers is the same as before.

The volatile field no longer suffices. Storing an error now touches two things, the text in its slot and the origin of the last error, and the comment on the field says the starter and link threads write while callers read. Without a common lock a reader could combine a new origin with an old text. An immutable snapshot in a volatile field would solve reading but not writing, since two threads that each copy and extend the snapshot could lose one error. A short synchronized block covers both.

I take a private lock object rather than synchronizing on the connector. The base class may well use the connector's own monitor for connecting and sending, which I would have to check, and a getter that waits for a connect would be a nasty surprise. Nothing foreign runs inside the new blocks: the message text is fetched from the exception or element before keepError takes the lock. The lock is created after the super constructor returns, which is fine as long as no message is delivered during construction, and that is probably the case since no connection exists yet.

An exception may have no message. At present that leaves errorMessage null, which looks exactly like no error at all. getErrorMessage goes on returning null there, but getErrorOrigin now returns ORIGIN_NETWORK or whichever origin applies, so a caller can at last tell the two situations apart. For example, a MsgError whose exception has a null message gives null and nothing more today, and afterwards gives null together with ORIGIN_NETWORK.

Clearing happens only when a connection is opened, and then for all origins at once. A failed connect or a failed start therefore does not wipe the tool's earlier text; it is only no longer the last error. That is deliberate. Calling startUpgrade while the tool is connected throws according to its Javadoc, and today this alone would overwrite a useful message from the tool. The comments of ORIGIN_NONE and getErrorMessageFrom say "since the connection was opened" so that nobody takes an older text for part of a later attempt.

Two separate getter calls can still straddle a new error arriving between them. A caller who wants text and origin to match should read the origin first and then ask getErrorMessageFrom for exactly that origin, because the answer is then always a text of that origin, or null, for instance if a connection was opened in between. I put that into the Javadoc. An argument that is none of the constants runs into the array bound, which I accept as a programming error.

A test should pin down the order that causes the loss: an error element with "Phase failed", then a MsgError, then checks on getErrorMessage, getErrorOrigin and the text for ORIGIN_TOOL. A second should deliver an opened message after that and expect null for every origin and ORIGIN_NONE as the last one. A third should let startUpgrade fail and expect ORIGIN_START with the text of the exception thrown. An exception without a message deserves a case as well, since only the origin reveals it. The header, the class comment and the comment on the field all describe a single stored text, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Connects to SAPup through the base connector with no handshake, over an R3upCommLink, as XML
  * elements. Because the base class registers the connector as its own observer, the connector sees
  * every lifecycle message, and through accept it receives the tool's error elements too. receive
- * and startUpgrade store the latest error text in one volatile field, which callers read with
- * getErrorMessage. A newly opened connection clears it.
+ * and startUpgrade store the latest error text of each origin under one lock. Callers read the
+ * latest text of all with getErrorMessage, its origin with getErrorOrigin, and the latest text of
+ * one origin with getErrorMessageFrom. A newly opened connection clears them all.
  */
 package com.sap.sdt.sapup.rapi.connector;
 
@@ -31,12 +32,41 @@
 /**
  * Connector of the SAPup tool. Messages are XML elements whose "type" attribute names the
  * feature; they travel over the SAPup comm link. The connector itself accepts the error
- * messages of the tool and keeps the last error, see getErrorMessage.
+ * messages of the tool and keeps the last error, see getErrorMessage, as well as the last
+ * error of each origin, see getErrorMessageFrom.
  */
 public class R3upConnector extends AbstractToolConnector {
 
 	private static final String ATTR_TYPE = "type";
 	private static final String TYPE_ERROR = "error";
+
+	/**
+	 * Error origin: there was no error since the connection was opened.
+	 */
+	public static final int ORIGIN_NONE = 0;
+
+	/**
+	 * Error origin: the tool could not be started, see startUpgrade.
+	 */
+	public static final int ORIGIN_START = 1;
+
+	/**
+	 * Error origin: the tool was started, but connecting to it failed.
+	 */
+	public static final int ORIGIN_CONNECT = 2;
+
+	/**
+	 * Error origin: the network connection to the tool had an error.
+	 */
+	public static final int ORIGIN_NETWORK = 3;
+
+	/**
+	 * Error origin: the tool itself sent an error message.
+	 */
+	public static final int ORIGIN_TOOL = 4;
+
+	// The origins are indexes into errorMessages; this is the number of them.
+	private static final int ORIGIN_COUNT = 5;
 
 	/**
 	 * R3upConnector constructor
@@ -59,25 +89,26 @@
 	}
 
 	/**
-	 * Keeps the text of the last error: an error message of the tool, a failed connect or a
-	 * network error. Opening a connection clears it.
+	 * Keeps the text of the last error together with its origin: an error message of the tool,
+	 * a failed connect or a network error. An error replaces only the kept text of its own
+	 * origin. Opening a connection clears all of them.
 	 */
 	public void receive(Msg msg) {
 		switch (msg.getType()) {
 			case Msg.TYPE_OPENED:
-				errorMessage = null;
+				clearErrors();
 				break;
 			case Msg.TYPE_FAILED:
 				// MsgFailed comes from the starter thread when all connect attempts or the
 				// handshake failed.
-				errorMessage = ((MsgFailed) msg).getException().getMessage();
+				keepError(ORIGIN_CONNECT, ((MsgFailed) msg).getException().getMessage());
 				break;
 			case Msg.TYPE_DATA:
 				// The cast holds because accept let only XML elements through.
-				errorMessage = ((XMLElementIF) ((MsgData) msg).getData()).getContent();
+				keepError(ORIGIN_TOOL, ((XMLElementIF) ((MsgData) msg).getData()).getContent());
 				break;
 			case Msg.TYPE_ERROR:
-				errorMessage = ((MsgError) msg).getException().getMessage();
+				keepError(ORIGIN_NETWORK, ((MsgError) msg).getException().getMessage());
 				break;
 			default:
 				break;
@@ -89,7 +120,34 @@
 	 * @return the last error text
 	 */
 	public String getErrorMessage() {
-		return errorMessage;
+		synchronized (errorLock) {
+			// The text of ORIGIN_NONE is always null.
+			return errorMessages[errorOrigin];
+		}
+	}
+
+	/**
+	 * Returns the origin of the last error. It tells an error without a text from no error.
+	 * To get a text that belongs to the origin, pass the origin to getErrorMessageFrom.
+	 * @return one of the ORIGIN constants, ORIGIN_NONE if there was no error
+	 */
+	public int getErrorOrigin() {
+		synchronized (errorLock) {
+			return errorOrigin;
+		}
+	}
+
+	/**
+	 * Returns the text of the last error of the given origin since the connection was opened,
+	 * even if errors of other origins followed. So the error message of the tool is still
+	 * available after the network connection broke.
+	 * @param origin one of the ORIGIN constants
+	 * @return the last error text of this origin, or null if there was none
+	 */
+	public String getErrorMessageFrom(int origin) {
+		synchronized (errorLock) {
+			return errorMessages[origin];
+		}
 	}
 
 	/**
@@ -102,7 +160,7 @@
 			// arrive as MsgFailed in receive.
 			startTool(getR3upInfo().getProcInfo());
 		} catch (ToolConnectorException tcE) {
-			errorMessage = tcE.getMessage();
+			keepError(ORIGIN_START, tcE.getMessage());
 			throw tcE;
 		}
 	}
@@ -171,7 +229,35 @@
 	}
 
 	/**
-	 * The field is volatile because the starter and link threads write it while callers read it.
-	 */
-	private volatile String errorMessage = null;
+	 * Keeps the text as the last error and as the last error of its origin.
+	 */
+	private void keepError(int origin, String message) {
+		synchronized (errorLock) {
+			errorMessages[origin] = message;
+			errorOrigin = origin;
+		}
+	}
+
+	private void clearErrors() {
+		synchronized (errorLock) {
+			errorMessages = new String[ORIGIN_COUNT];
+			errorOrigin = ORIGIN_NONE;
+		}
+	}
+
+	/**
+	 * Guards the two fields below, because the starter and link threads write them while callers
+	 * read them, and a text must not be seen without its origin.
+	 */
+	private final Object errorLock = new Object();
+
+	/**
+	 * The last error text of each origin, indexed by the ORIGIN constants.
+	 */
+	private String[] errorMessages = new String[ORIGIN_COUNT];
+
+	/**
+	 * The origin of the last error.
+	 */
+	private int errorOrigin = ORIGIN_NONE;
 }
